The ping screen's button label and address field are switched between the idle and running looks by hand in three places. Those places pair the label text with the field's enabled state independently, so they can drift apart. One definition of each look is wanted, with no visible change in behaviour.

Today `ping(View)` reads the tapped view's label and branches. The stop branch sets `ping` to true, puts `lblPing` on `txtPing` and enables `editIP`. The start branch sets `ping` to false, disables `editIP` and puts `lblStopPing` on `txtPing`. `Ping.onPostExecute` repeats the idle half: `lblPing` and an enabled field. So "running" always means the stop label with a locked field, and "idle" the ping label with an editable field, but that pairing is written out three times. Any later change to one look would have to be made in each place.

I plan a private helper on the activity that takes whether a ping is running. It sets `txtPing` to `lblStopPing` or `lblPing` and sets `editIP` enabled to the opposite of running. Both branches in `ping(View)` then collapse to one flow. It computes whether the label currently shows the stop text, stores that as `ping`, and shows the running look when not stopping. `onPostExecute` calls the helper with false. The inner `Ping` task can call the private outer method directly. I considered routing `onPreExecute` through the helper as well, but I leave it alone. It only disables the field. If it also set the stop label, the short-lived task started after a stop would flash the stop label before `onPostExecute` reverts it, and that would be a visible change.

With the new lines, the two cases come out the same as before. Tapping while the label reads `lblStopPing` gives `ping` = true, the label `lblPing` and an enabled field. Tapping while it reads `lblPing` gives `ping` = false, the label `lblStopPing` and a disabled field. After any task ends, `onPostExecute` still leaves `lblPing` with an enabled field. The new task is still started in both branches, and the keyboard is still hidden afterwards. The order of setting the text and the enabled state differs slightly from the old start branch. Both calls run on the UI thread in the same handler, so nothing observable depends on that order.

A test should press the button twice and check after each press that the label text and `editIP.isEnabled()` match the expected pair.

@@ -54,20 +54,19 @@
         super.onDestroy();
     }
 
+    private void showPingRunning(boolean running) {
+        txtPing.setText(this.getString(running ? R.string.lblStopPing : R.string.lblPing));
+        editIP.setEnabled(!running);
+    }
+
     public void ping(View view) {
         TextView view1 = (TextView) view;
         // The tapped view's current label decides the action. If it shows the stop label, the flag
         // is raised and the label reverts. Otherwise a new run is armed and the address field is
         // locked.
-        if (this.getString(R.string.lblStopPing).equals(view1.getText().toString())) {
-            ping = true;
-            txtPing.setText(this.getString(R.string.lblPing));
-            editIP.setEnabled(true);
-        } else {
-            ping = false;
-            editIP.setEnabled(false);
-            txtPing.setText(this.getString(R.string.lblStopPing));
-        }
+        boolean stopping = this.getString(R.string.lblStopPing).equals(view1.getText().toString());
+        ping = stopping;
+        showPingRunning(!stopping);
         // A task is started in both branches. After a stop, the new task finds ping true, skips
         // its loop, and its onPostExecute restores the label and re-enables the field.
         new Ping(editIP.getText().toString().trim()).execute("");
@@ -116,8 +115,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            txtPing.setText(getString(R.string.lblPing));
-            editIP.setEnabled(true);
+            showPingRunning(false);
         }
 
         @Override
